When the school picker is misused, it fails late and with unhelpful errors. If it is built with a context that is not an Activity, rows display normally. The first tap then sends the CHOOSE_SCHOOL broadcast and only afterwards crashes on a cast, so listeners have already reacted to a choice whose screen died. A null list, a null school entry, or a row layout missing one of its views each surface later as a bare NullPointerException. Each of these should fail at the point of misuse, with a message saying what is wrong.

The adapter keeps a Context and a list of SchoolVo. It builds each row from the shared school_class_item layout and wires a choose button. The button sends a CHOOSE_SCHOOL broadcast and then casts the context to Activity to call finish(). The comment above the click listener admits the cast only works if the context is an Activity, but nothing enforces that. The only caller, ChooseSchoolActivity, passes itself, so today it works. Passing any other context compiles and runs fine until a user taps a row.

The order inside onClick makes that late failure worse. sendBroadcast runs before the cast. A receiver therefore gets SchoolID and SchoolName and acts on the choice, and then the ClassCastException kills the screen. The error names only the two classes involved, not the requirement behind them. The right place to catch this is the constructor. The context is known there, nothing has been shown yet, and the failure can say plainly that an Activity is needed and what was passed instead.

I choose to reject the wrong context up front rather than test it with instanceof inside onClick and skip finish() when it fails. Skipping finish would leave a picker that broadcasts a choice and stays open. That hides a programming mistake instead of reporting it. Reordering so the cast happens before the broadcast would at least stop the stray broadcast. It would still let the adapter be built and shown in a state where every tap crashes. So the constructor throws IllegalArgumentException with the context's class name, or "null". The click comment is then corrected, because the cast can no longer fail.

Take a concrete case. new ChooseSchoolAdapter(getApplicationContext()) currently succeeds. A tap then sends the broadcast and throws ClassCastException. With the new constructor, the same call throws immediately with "ChooseSchoolAdapter needs an Activity context, got " followed by the application's class name. ChooseSchoolActivity passes this, which passes the check, so its behaviour does not change.

setReadList has a similar delayed failure. It stores whatever reference it is given. If that is null, nothing happens until the list view calls getCount, which calls size() on null. By then the stack trace points into the framework's layout pass, not at whoever handed over the null. Rejecting null in setReadList, with a message that says an empty list is the way to show no schools, moves the error to its cause. The existing Javadoc about swapping without notifying stays true. I add one sentence about the null rejection. The caller passes filterDateList, which is probably always a list, so this should not affect it.

getView trusts the row layout. It takes grade_text, class_name and choose_btn from ViewHolder.get and uses them directly. The layout is shared with class lists, as the existing comment says, so it can change for reasons unrelated to schools. If one of those ids disappeared, the result would be an NPE on setVisibility, setText or setOnClickListener, with no hint which id was missing. A small private helper can do the lookup and, when it finds nothing, throw IllegalStateException naming the layout and the missing id. That gives one consistent message for all three views. I assign the result of ViewHolder.get to a View in the helper, and the existing casts at the call sites stay as they are, so it works whether that utility returns View or a generic subtype.

The list may also hold a null entry. Then classVo.getSchoolName() throws an NPE while the row is drawn. I check the entry right after fetching it and throw IllegalStateException naming the position. A null school at position 2 of a three-item list then reads "School list has no entry at position 2" instead of an anonymous NPE in the adapter.

getItem currently relies on whatever List implementation it was given to report a bad index. The message depends on that implementation. It is an ArrayList by default, but setReadList accepts any List. An explicit bounds check that throws IndexOutOfBoundsException, with the position and the current count, keeps the same exception type and gives a predictable message. For example, getItem(5) on three schools gives "No school at position 5, list has 3 schools".

Everything that behaves correctly today still behaves the same. A real Activity, a non-null list of non-null schools, valid positions and the current layout all pass every new check. The rows, the broadcast action, the extras and the finish() call are untouched. The only observable differences are on paths that misuse the adapter: they now crash at the point of misuse, or with a clearer exception type and text.

Tests should pin down the following. Construction with a non-Activity context, and with null, throws IllegalArgumentException whose message carries the class name, or "null". Construction with an Activity succeeds and leaves getCount at zero. setReadList(null) throws, while setReadList with an empty list leaves getCount at zero. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the count in the message. getView over a list containing a null entry throws IllegalStateException mentioning that position.

No new imports are needed. Activity is already imported, and the helper uses only View and the ViewHolder utility the file already calls.

@@ -29,6 +29,12 @@
 
     public ChooseSchoolAdapter(Context context) {
         // The list starts empty, so getCount is zero before setReadList is called.
+        // Choosing a school finishes the screen, so the context has to be an Activity. Fail here
+        // with a clear message rather than with a ClassCastException after the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChooseSchoolAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         SchoolVos = new ArrayList<SchoolVo>();
         this.context = context;
     }
@@ -39,9 +45,14 @@
 
     /**
      * Swaps the reference without notifying the view, so the list must be refreshed for the new
-     * data to show.
+     * data to show. A null list is rejected here, because getCount would otherwise fail later
+     * with no hint of where the null came from.
      */
     public void setReadList(List<SchoolVo> SchoolVos) {
+        if (SchoolVos == null) {
+            throw new IllegalArgumentException(
+                    "School list passed to setReadList must not be null; pass an empty list to show no schools");
+        }
         this.SchoolVos = SchoolVos;
     }
 
@@ -52,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= SchoolVos.size()) {
+            throw new IndexOutOfBoundsException("No school at position " + position + ", list has "
+                    + SchoolVos.size() + " schools");
+        }
         return SchoolVos.get(position);
     }
 
@@ -69,18 +84,21 @@
 
         }
 
-        TextView grade_text = (TextView) ViewHolder.get(convertView, R.id.grade_text);
+        TextView grade_text = (TextView) requireView(convertView, R.id.grade_text, "grade_text");
         // The row layout is shared with class lists, so its grade label is hidden for schools.
         grade_text.setVisibility(View.GONE);
-        TextView class_name = (TextView) ViewHolder.get(convertView, R.id.class_name);
-        Button choose_btn = (Button) ViewHolder.get(convertView, R.id.choose_btn);
+        TextView class_name = (TextView) requireView(convertView, R.id.class_name, "class_name");
+        Button choose_btn = (Button) requireView(convertView, R.id.choose_btn, "choose_btn");
 
         final SchoolVo classVo = SchoolVos.get(position);
+        if (classVo == null) {
+            throw new IllegalStateException("School list has no entry at position " + position);
+        }
         class_name.setText(classVo.getSchoolName());
 
         // Sends a broadcast with action "CHOOSE_SCHOOL" carrying the SchoolID and SchoolName
-        // extras, then finishes the hosting Activity. The context must be an Activity for that
-        // cast to succeed.
+        // extras, then finishes the hosting Activity. The constructor only accepts an Activity
+        // context, so the cast below cannot fail after the broadcast has gone out.
         choose_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +113,17 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child of a school row. If the row layout does not contain it, fails with the
+     * missing id's name instead of a bare NullPointerException further down.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = ViewHolder.get(row, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout school_class_item has no view with id " + name
+                    + ", which the school list needs");
+        }
+        return view;
+    }
 }
